Clearing search history on the search start page is too easy to trigger by accident and looks unfinished. A single tap on the clear icon wipes every stored entry at once, with no chance to back out. Afterwards the history section stays on screen as an empty block. Removing the last entry one at a time hides that section instead.

Users should be asked to confirm before the whole history is erased, and cancelling should leave everything untouched. Once a clear is confirmed, the history section should disappear, just as it does when the last single entry is removed. The prompt should not outlive the page it belongs to.

Today the click listener on ivRemove does three things straight away: it calls SpHistoryStorage.getInstance(getContext(), 5).clear(), empties historyList, and calls notifyDataSetChanged on historyAdapter. Nothing stands between the tap and the deletion. The comment above that listener even says the section itself stays visible, so the empty ll_history block keeps showing until notifyData runs again and finds no history. The per-entry removal handler behaves differently: it sets ll_history to GONE once historyList.size() reaches 0. The two ways of emptying the history leave the screen in two different states.

For the confirmation I plan to use a plain android.app.AlertDialog built with requireContext(). It is part of the platform, so it needs only an import and no new dependency or resource. The Cancel and OK buttons can use android.R.string.cancel and android.R.string.ok, so they follow the device language without new string resources. The message is a literal in the same language as the existing comment on notifyData. Cancel is given a null listener, so it only dismisses the dialog. OK calls a small clearHistory method that holds the three existing steps and also sets ll_history to GONE, mirroring the per-entry path. The comment about the section staying visible becomes false, so the new comment on clearHistory says the section is hidden instead.

I considered keeping the immediate clear and offering an undo afterwards. That would mean holding the cleared entries in memory and writing them back into storage, and storage is keyed by time values I would have to reproduce. A confirmation up front never touches storage until the user agrees, so it is the simpler and safer option.

The dialog needs a lifetime. This fragment is shown and hidden inside its host rather than recreated; onHiddenChanged exists for exactly that reason. A dialog left open while the fragment is hidden would float over whatever the host shows next. If confirmed there, it would clear history behind the user's back. So I keep the dialog in a field, clearHistoryDialog, and dismiss it when onHiddenChanged reports hidden. I also dismiss it in an onDestroyView override so it does not leak a window once the view is gone. The same field lets showClearHistoryDialog return early when a dialog is already showing, which stops a double tap from stacking two prompts. The onHiddenChanged comment currently says nothing happens on hide, so it has to change to mention the dismissal.

The clear path keeps calling historyAdapter.notifyDataSetChanged() without a check, as the current listener does. ivRemove probably sits inside ll_history, which only becomes visible in the branch of notifyData that builds historyAdapter, so the adapter should exist whenever the icon can be tapped. That still needs a quick look at the layout. The listener passed through getInstance, and the host fallback in onAttach, are not involved. SearchActivity's itemSearch keeps receiving exactly the same texts as before.

Take an example with three stored entries. Today a tap on ivRemove empties storage and the list at once, and ll_history stays VISIBLE with zero rows. With the new lines the same tap opens the prompt. Choosing Cancel leaves storage and all three rows as they are. Choosing OK empties storage and the list, and ll_history becomes GONE. If the user then hides and re-shows the fragment, notifyData reads an empty history and keeps the section GONE, so the two paths now agree.

A second case: the user taps the icon and the host switches away before they answer. onHiddenChanged(true) now dismisses the prompt and nulls the field. When the fragment comes back, notifyData reloads the history, which is unchanged because nothing was confirmed.

A test should pin down that a click on ivRemove alone leaves SpHistoryStorage and historyList unchanged. The positive button should empty both and set ll_history to GONE, and the negative button should change nothing. Hiding the fragment while the dialog is open should dismiss it. A second tap while the dialog is up should not open another one.

@@ -8,6 +8,7 @@
  */
 package com.norleno.gamebox.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -52,6 +53,11 @@
     private ImageView ivRemove;
     private LinearLayout ll_history;
     /**
+     * The confirmation shown before the whole history is cleared, kept so it can be dismissed
+     * when the fragment is hidden or its view is destroyed.
+     */
+    private AlertDialog clearHistoryDialog;
+    /**
      * The listener is kept only in a field, not in the arguments; a fragment the system recreates
      * takes it back from its host screen in onAttach.
      */
@@ -83,16 +89,41 @@
         ivRemove = view.findViewById(R.id.iv_remove);
         ll_history =view.findViewById(R.id.ll_history);
 
-        // Clears the stored history and the shown list together. The history section itself stays
-        // visible.
-        ivRemove.setOnClickListener(view1 -> {
-            SpHistoryStorage.getInstance(getContext(), 5).clear();
-            historyList.clear();
-            historyAdapter.notifyDataSetChanged();
-        });
+        // Asks for confirmation first; only a confirmed clear touches storage and the list.
+        ivRemove.setOnClickListener(view1 -> showClearHistoryDialog());
 
         initFragment();
         return view;
+    }
+
+    private void showClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            return;
+        }
+        clearHistoryDialog = new AlertDialog.Builder(requireContext())
+                .setMessage("确定要清空全部搜索历史吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> clearHistory())
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Clears the stored history and the shown list together, then hides the history section the
+     * same way removing the last single entry does.
+     */
+    private void clearHistory() {
+        SpHistoryStorage.getInstance(getContext(), 5).clear();
+        historyList.clear();
+        ll_history.setVisibility(View.GONE);
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void dismissClearHistoryDialog() {
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        clearHistoryDialog = null;
     }
 
     private void initFragment() {
@@ -185,10 +216,21 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Reloads only when the fragment becomes visible again, not when it is hidden.
+        // Reloads when the fragment becomes visible again; when it is hidden, an open clear
+        // confirmation is dismissed instead.
         if (!hidden)
         {
             notifyData();
         }
+        else
+        {
+            dismissClearHistoryDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissClearHistoryDialog();
+        super.onDestroyView();
     }
 }
